The solvent table always lists every solvent it is given, so finding one entry in a long list means scrolling through all of it. Users should be able to type part of a solvent name and see only the solvents whose names contain that text. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. The column toggles must keep working as they do now. If the screen adds to or changes its solvent list while a search is active, the narrowed rows should follow the list rather than go stale.

Today the adapter is a thin window over the list it receives. The row count is the size of `solvents`, an item is `solvents.get(position)`, and `getView` binds `solvents.get(position)` into a reused or inflated row. Whatever narrowing the screen wants would have to be done by rebuilding the list it handed in. That list is the fragment's own `solventList`, which it probably keeps as the master data, so it cannot simply be cut down.

The natural home for a name search is therefore the adapter. The full list stays exactly as the fragment owns it. The adapter decides which of its entries are visible. I add a public `setNameFilter(String)` that normalises the text by trimming it and lower-casing it with `Locale.ROOT`, so results do not vary with the device's language. It then refreshes the rows. A null text, or one that is blank after trimming, stores a null filter, and a null filter means no search at all.

I am not implementing Android's `Filterable`/`Filter` pair. It runs its matching on a background thread and publishes results through a callback. That is far more machinery than a substring test over a list of solvents needs, and it would bring threading questions onto a list the fragment mutates on the main thread. A plain synchronous setter is easier for the fragment to call from a text watcher and easier to reason about.

The matching solvents live in a private `matches` list that is rebuilt inside an override of `notifyDataSetChanged`. The choice of this hook matters. The fragment already drives this adapter through `notifyDataSetChanged` whenever its list changes, so rebuilding there keeps the search results in step with additions and removals without any new call on its side. `setNameFilter` just calls it as well. A small `rows()` helper returns `solvents` itself when no filter is set and `matches` otherwise. Because of that, the unfiltered path behaves as before, including seeing changes to the shared list at once. `getCount`, `getItem` and the lookup in `getView` all go through `rows()`, so count, item and bound row can never disagree. `getItemId` keeps returning the position, which is now a position among the visible rows, as a `BaseAdapter` id is expected to be.

For edge cases, a solvent whose `name` is null can never match a non-empty search, so the loop skips it instead of calling `toLowerCase` on it. With no filter, such a solvent is still listed as before. A search that matches nothing gives a count of zero, and the list simply shows empty. The column visibility code is untouched. `show` still reads the `SolventFragment` flags on each bind, and a filtered row is bound exactly like an unfiltered one.

Take a list holding Acetone, Acetonitrile and Water. Under the present lines `getCount` returns 3 whatever the user wants. After `setNameFilter("  ACETO ")` the stored filter is "aceto". `matches` becomes Acetone then Acetonitrile in list order, `getCount` returns 2, and `getItem(1)` is Acetonitrile. Calling `setNameFilter(null)` or `setNameFilter("   ")` clears the filter, and the count is 3 again. If the fragment then appends Acetic acid while "aceto" is active and calls `notifyDataSetChanged`, the rebuild drops it because "acetic acid" does not contain "aceto", and the count stays 2. Under "acet" all three acetyl entries would match.

The file's opening comment says the adapter keeps no column state of its own, and the class Javadoc describes rows as just the name and the flagged columns. Both need a sentence about the name search, and the new `java.util.Locale` import goes next to `ArrayList`. The existing constructor call with `requireActivity()` and `solventList` compiles and behaves as before, because nothing is filtered until `setNameFilter` is called.

A test should pin down the case-insensitive and trim-insensitive matching, the reset on null or blank text, and the preserved order of matches. It should also check that appending to the shared list and calling `notifyDataSetChanged` updates both the filtered and unfiltered counts, and that a solvent with a null name is shown unfiltered but never matched.

@@ -2,7 +2,9 @@
  * Binds Solvent objects to solvent_item rows. The name always shows, and eight value columns each
  * show or hide according to a static boolean flag of SolventFragment. The flags are read on every
  * getView call, so a changed flag shows up on rows bound after the change. The adapter keeps no
- * column state of its own.
+ * column state of its own. An optional name filter narrows the rows to solvents whose name
+ * contains the filter text; the list passed in is never modified, and the matching rows are
+ * rebuilt on every notifyDataSetChanged so they follow changes to that list.
  */
 package com.elsabex.pocketchemistry.adapters;
 
@@ -18,27 +20,58 @@
 import com.elsabex.pocketchemistry.models.Solvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Solvent rows: the name, then each optional column whose SolventFragment flag is set.
+ * Solvent rows: the name, then each optional column whose SolventFragment flag is set. Rows can
+ * be narrowed by a case-insensitive name filter.
  */
 public class SolventAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<Solvent> solvents;
+    private final ArrayList<Solvent> matches = new ArrayList<>();
+    private String nameFilter;
 
     public SolventAdapter(Context context, ArrayList<Solvent> solvents) {
         this.context = context;
         this.solvents = solvents;
     }
 
+    /**
+     * Shows only solvents whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every solvent again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (nameFilter != null) {
+            for (Solvent solvent : solvents) {
+                if (solvent.name != null && solvent.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(solvent);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Solvent> rows() {
+        return nameFilter == null ? solvents : matches;
+    }
+
     @Override
     public int getCount() {
-        return solvents.size();
+        return rows().size();
     }
 
     @Override
     public Solvent getItem(int position) {
-        return solvents.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -49,7 +82,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.solvent_item, parent, false);
-        Solvent solvent = solvents.get(position);
+        Solvent solvent = rows().get(position);
         ((TextView) row.findViewById(R.id.name)).setText(solvent.name);
         // Each column's text is set even when the column is hidden. Visibility is set every time
         // because a reused row may have been bound under different flags.
